The log-upload path and the other callbacks in this class say little when something goes wrong. A non-200, non-redirect reply comes back as a bare status with only an info line. A redirect without a Location header, or a failure while reading the response, is rethrown with no log line from this code at all. Timing and the server's requested wait are never reported. The cursor grouping and the permission error callback leave no trace either. I want enough diagnostics to tell these cases apart from the log, without changing any result, exception or existing message.

In the upload branch of apply(Object), the request is logged once with its URL. The status code is logged at info level, and the two response headers are logged at debug level. Only failures while sending the body get their own error lines, the 500 and 400 mappings. Everything after that is silent in the failure cases. A 404 or 503 falls into the branch that builds HttpResponse(response, null, 0L) and nothing else is written. Whoever reads the log sees "Status Code: 503" at info and has to infer that the upload was dropped.

The outer catch is the bigger gap. It only calls sneakyRethrow(th). Per the comment above getResponseCode, an IOException there skips the 500/400 mapping and lands in that catch. A failure while decoding the gzip response or parsing LogResponse ends up there too. So does a redirect without a Location header: connection.getHeaderField("Location") returns null, and new URL(null) throws MalformedURLException. None of these paths logs anything from this class. Whether the caller logs them is probably up to the backend's retry logic, and that still has to be checked. The only place that knows which request failed and how long it ran is this catch.

I plan to log at the points where the outcome is decided, and change none of the outcomes. When the request starts I record System.currentTimeMillis() in a local declared before the outer try, so the outer catch can see it. After getResponseCode returns, I add a debug line with the elapsed milliseconds, separate from the existing "Status Code: %d" line, whose text stays as it is. In the redirect branch I log the Location value at info level. If it is null, I also log a warning saying the URL cannot be built. The new URL(redirect) call stays exactly where it is, so the same MalformedURLException still propagates. For any other non-200 status I log a warning with the code and connection.getResponseMessage(). The message is cached once getResponseCode has succeeded, and any IOException would in any case go to the outer catch, which rethrows it unchanged.

In the success path, the only value taken from the body is getNextRequestWaitMillis(). I keep it in a local, log it at debug level, and pass that same local into the HttpResponse constructor. The getter is still called exactly once, so nothing about parsing changes. The outer catch gets a Log.e that names the URL, the elapsed time and the throwable itself, so the stack trace is kept. Then it does the same throw sneakyRethrow(th). I have to update the comment on getResponseCode and the comment in the catch, because both would otherwise describe the catch as only rethrowing.

One alternative the code suggests is to read connection.getErrorStream() for non-200 replies and log the body. I decide against it. The error body may be gzipped or empty, and reading it adds another stream to close, with another nested try in the same style. That is a lot of new I/O in a path that today does none. The status code plus the response message is enough to tell a throttling reply from a bad key or a missing endpoint. I also leave the existing 500 and 400 messages alone, even though the 400 text talks about encoding when the cause may be a plain IOException. Those strings may be searched for, and the task is to add information, not to reword what is already there.

The API key is a secret, so I never log it. When cctRequest.apiKey is null, I add an else branch that logs at debug level that the request goes out without the X-Goog-Api-Key header. A missing key is a likely cause of a 4xx reply, and this line lets that case be seen next to the new warning.

The cursor branch in the default case fills the caller's map and returns null. An empty result and a populated one look the same from outside. I count the rows read and the number of new id groups created, that is, how often records was null and a new HashSet was put in. After the loop I log both numbers together with resultMap.size(). The size can include entries that were already in the map before the call, so the message calls it the number of ids the map now holds, not the number found. The return value stays null and the map contents are untouched.

The permission error callback shows a toast and throws the DexterError away. I log the error with Log.e before the toast, using its string form, so the specific failure shows up in the log. The cast on p and the toast call stay as they are. The one visible difference is ordering: if p has the wrong type, the log line is written before the ClassCastException. That is harmless.

I am deliberately not touching the billing callbacks. They contain purchase-state and acknowledgement checks that should stay exactly as written. I am also not logging inside the render statistics callback or onProgress. Both fire many times per second, and a line per call would drown everything else.

Take a first example: a request answered with 503 and the message "Service Unavailable". Today the log has "Making request to", "Status Code: 503" and the two header lines, and the method returns HttpResponse(503, null, 0). With the new lines the return value is identical. In addition, a debug line reports the elapsed time, and a warning reads "Unexpected status 503 (Service Unavailable), upload not accepted". Second example: a 302 without a Location header. Today it throws MalformedURLException and this class logs nothing. Afterwards the same exception is thrown, preceded by a warning about the missing Location and an error line naming the URL and the elapsed time.

For the cursor case, take rows (5,"a","1") and (5,"b","2") read into an empty map. Both before and after, the map becomes {5: {Metadata(a,1), Metadata(b,2)}} and the method returns null. The new debug line reports 2 rows, 1 new id group, and 1 id in the map.

A test should pin down that results are unchanged. For 200, 301, 302, 307, 503 and a redirect without Location, the returned HttpResponse, or the thrown exception type, should match the current behaviour. The getNextRequestWaitMillis value should reach the response unchanged. The map from the cursor branch should be identical. If a test can capture android.util.Log, it should also check that the API key value never appears in any log message.

@@ -83,6 +83,8 @@
                 // opened.
                 Objects.requireNonNull(backend);
                 Log.i("CctTransportBackend", String.format("Making request to: %s", cctRequest.url));
+                // Start of the request, used only to report how long the server took to answer.
+                long requestStart = System.currentTimeMillis();
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) cctRequest.url.openConnection();
@@ -104,6 +106,9 @@
                     String apiKey = cctRequest.apiKey;
                     if (apiKey != null) {
                         connection.setRequestProperty("X-Goog-Api-Key", apiKey);
+                    } else {
+                        // Only the absence is reported; the key itself is never written to the log.
+                        Log.d("CctTransportBackend", "No API key set, sending request without X-Goog-Api-Key");
                     }
 
                     // Only failures while sending the body are mapped to 500 / 400 responses
@@ -155,17 +160,24 @@
                         return new CctTransportBackend.HttpResponse(400, null, 0L);
                     }
                     // getResponseCode is outside the inner try, so its IOException skips the
-                    // 500/400 mapping and reaches the outer catch.
+                    // 500/400 mapping and reaches the outer catch, which logs it and rethrows.
                     int response = connection.getResponseCode();
                     Log.i("CctTransportBackend", String.format("Status Code: %d", response));
+                    Log.d("CctTransportBackend", String.format("Response received after %d ms", System.currentTimeMillis() - requestStart));
                     Log.d("CctTransportBackend", String.format("Content-Type: %s", connection.getHeaderField("Content-Type")));
                     Log.d("CctTransportBackend", String.format("Content-Encoding: %s", connection.getHeaderField("Content-Encoding")));
                     // Only 301, 302 and 307 are treated as redirects; for example a 307 carrying a
                     // Location header becomes HttpResponse(307, thatUrl, 0).
                     if (response == 302 || response == 301 || response == 307) {
                         String redirect = connection.getHeaderField("Location");
+                        Log.i("CctTransportBackend", String.format("Redirect %d to: %s", response, redirect));
+                        if (redirect == null) {
+                            // new URL(null) below throws; the outer catch logs and rethrows it.
+                            Log.w("CctTransportBackend", String.format("Redirect %d has no Location header, cannot build redirect URL", response));
+                        }
                         return new CctTransportBackend.HttpResponse(response, new URL(redirect), 0L);
                     } else if (response != 200) {
+                        Log.w("CctTransportBackend", String.format("Unexpected status %d (%s), upload not accepted", response, connection.getResponseMessage()));
                         return new CctTransportBackend.HttpResponse(response, null, 0L);
                     } else {
                         InputStream inputStream = connection.getInputStream();
@@ -178,7 +190,9 @@
                                 LogResponse timeResponse = LogResponse.fromJson((new BufferedReader(new InputStreamReader((gzipStream)))));
                                 // The server's next-request wait, in milliseconds, is the only
                                 // value taken from the parsed body.
-                                responseCode = new CctTransportBackend.HttpResponse(response, null, timeResponse.getNextRequestWaitMillis());
+                                long nextRequestWait = timeResponse.getNextRequestWaitMillis();
+                                Log.d("CctTransportBackend", String.format("Server requested next upload after %d ms", nextRequestWait));
+                                responseCode = new CctTransportBackend.HttpResponse(response, null, nextRequestWait);
                             } catch (Throwable th) {
                                 if (gzipStream != null) {
                                     try {
@@ -209,7 +223,9 @@
                     }
                 } catch (Throwable th) {
                     // Rethrows the original exception unchanged, checked or not; the throw keyword
-                    // only satisfies the compiler, because sneakyRethrow never returns.
+                    // only satisfies the compiler, because sneakyRethrow never returns. The failure is
+                    // logged first with the URL and elapsed time, since the caller may not report it.
+                    Log.e("CctTransportBackend", String.format("Request to %s failed after %d ms", cctRequest.url, System.currentTimeMillis() - requestStart), th);
                     throw sneakyRethrow(th);
                 }
             }
@@ -220,15 +236,23 @@
                 Cursor cursor = (Cursor) object;
                 // Rows with the same id share one set, so rows (5,"a","1") and (5,"b","2") produce
                 // {5: {Metadata(a,1), Metadata(b,2)}}.
+                int rowCount = 0;
+                int newGroups = 0;
                 while (cursor.moveToNext()) {
+                    rowCount++;
                     long targetId = cursor.getLong(0);
                     Set<EventStore.Metadata> records = resultMap.get(targetId);
                     if (records == null) {
                         records = new HashSet<>();
                         resultMap.put(targetId, records);
+                        newGroups++;
                     }
                     records.add(new EventStore.Metadata(cursor.getString(1), cursor.getString(2)));
                 }
+
+                // The map may already hold entries from before this call, so its size is reported
+                // as the ids it now holds, not the ids found in this cursor.
+                Log.d("EventStore", String.format("Read %d metadata rows into %d new id groups, map now holds %d ids", rowCount, newGroups, resultMap.size()));
 
                 // The result is delivered only through the map in p; the return value is always
                 // null.
@@ -303,6 +327,8 @@
 
     @Override
     public final void onError(DexterError dexterError) {
+        // The toast stays generic; the specific error is kept in the log.
+        Log.e("PermissionRequest", "Dexter permission request failed: " + dexterError);
         Toast.makeText(((MusicEditPermissionClickListener) p).application.context, "Error occurred! ", Toast.LENGTH_SHORT).show();
     }
 
